An auto-hiding overlay cannot be kept on screen for as long as a screen needs it. Cancelling the pending hide only helps until the next touch or show, which starts the countdown again, so the controls vanish while they are still wanted. Let a view switch auto-hide off and back on, with the countdown resuming on a visible view. Auto-hide stays on by default.

The overlay has one pending hide task, and scheduleAutoHide is where it gets posted: it calls cancelAutoHide, then posts hideRunnable with PlayConstants.timeoutMillis. As the class comment says, every show path and every down, move, up or cancel touch ends in that repost. So cancelAutoHide is a one-time action, not a state. Nothing in the view remembers that somebody wants it to stay up, and the next finger on the controls starts the countdown again. Some landscape bottom control views call both showWithoutAnimation and cancelAutoHide, probably to hold the bar up for a while, and a touch on that bar undoes it.

I want a remembered setting, so I add a boolean autoHideEnabled, true from the start, and a public setAutoHideEnabled. The check belongs in scheduleAutoHide, because that one method covers touches and shows alike; testing the flag in each caller would be easy to miss in one of them. Making cancelAutoHide itself sticky is the tempting alternative, but callers already rely on it as a plain cancel, and their overlays would stop hiding after the next touch. A very long timeout would only postpone the problem, and PlayConstants.timeoutMillis is not this view's own value anyway.

Take a visible overlay on which cancelAutoHide has just run, followed by a down touch. Today scheduleAutoHide posts hideRunnable and the overlay goes away after PlayConstants.timeoutMillis. With setAutoHideEnabled(false) called instead, the same touch reaches scheduleAutoHide, which cancels, sees the flag is false and returns, so no hide is pending and the overlay stays. With the flag left at true, the same touch posts the same task with the same delay as now.

The setter has to deal with the moment of switching too. Turning auto-hide off must drop a hide that is already pending, or the view would still disappear once. Turning it on must start a countdown if the view is VISIBLE, since otherwise it would sit there until somebody touched it; if the view is GONE there is nothing to hide, and posting would only play the fade-out on a hidden view. Passing the value already in force returns early, so a repeated true neither extends a running countdown nor revives one that cancelAutoHide dropped. Explicit hiding is not blocked: the flag governs only the timed hide. The class comment promises a repost on every touch, so it needs a sentence about the switched-off state.

A test should pin down that, with auto-hide off, a show followed by a touch leaves the view VISIBLE after the timeout has passed. It should also check that switching off clears a pending hide, that switching on hides a visible view after one full timeout, that switching on a GONE view posts nothing, and that a view on which the setter is never called hides as before.

@@ -4,6 +4,8 @@
  * single pending hide task. Each show path, and each down, move, up or cancel touch, first removes
  * that task and then reposts it after PlayConstants.timeoutMillis, so repeated touches keep the
  * view up. toggleVisibility, hideImmediately and cancelAutoHide remove the pending task.
+ * While auto-hide is switched off through setAutoHideEnabled, nothing is reposted and the view
+ * stays up until it is hidden explicitly.
  */
 package com.mm.android.playmodule.base;
 
@@ -28,6 +30,10 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private Runnable hideRunnable;
+    /**
+     * While false, neither showing nor touching the view schedules a hide.
+     */
+    private boolean autoHideEnabled = true;
 
     public BaseAutoHideView(Context context) {
         super(context);
@@ -76,11 +82,33 @@
 
     /**
      * Cancelling first leaves at most one pending hide, so the timeout always counts from the
-     * latest call.
+     * latest call. Nothing is posted while auto-hide is switched off.
      */
     private void scheduleAutoHide() {
         this.cancelAutoHide();
+
+        if (!this.autoHideEnabled)
+            return;
+
         this.handler.postDelayed(this.hideRunnable, PlayConstants.timeoutMillis);
+    }
+
+    /**
+     * Switches the timed hide on or off; it is on by default. Unlike cancelAutoHide, switching it
+     * off lasts across later touches and shows. Switching it back on starts a full timeout if the
+     * view is visible. Passing the current value changes nothing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (this.autoHideEnabled == enabled)
+            return;
+
+        this.autoHideEnabled = enabled;
+
+        if (!enabled) {
+            this.cancelAutoHide();
+        } else if (this.getVisibility() == VISIBLE) {
+            this.scheduleAutoHide();
+        }
     }
 
     @Override
